The car-series feed always mixes posts and car scores, and there is no way to ask for only one of them. Let the screen choose everything, posts only or car scores only, starting over at the first page on each choice; late answers for an earlier choice must not appear. A page with nothing of the chosen kind should not look like the end, so look a limited number of pages further. Paging must also move past entries that are left out. Today hidden posts hold the cursor back, even in the mixed feed. Everything stays the default.

The feed arrives as mixed entries, each holding either a car score or a post, and the mapping step turns both into PostBeans. A car-score entry becomes a fresh PostBean, and everything else goes through the post branch. Nothing between the response and showRecommendList asks which of the two the user wants, so a screen that wants only owner scores would have to sift the delivered list itself.

Sifting in the view would go wrong because of the cursor. The present onNext sets page from the score of the last item in the delivered list, and only when that list is not empty. The cursor is therefore tied to what survives filtering rather than to what the server sent. That already matters today, because posts with display -2 are dropped for anyone but their author.

Take a mixed page requested with cursor "-1" that holds a car score with score "90", a post with "80" and somebody else's hidden post with "70". Today the view gets two items and page becomes "80", so the next request starts before the hidden post again. With the cursor taken from the entries themselves, the view gets the same two items and page becomes "70".

The harsher case is a page made only of hidden posts, say "70" and "60". Today the mapped list is empty but not null, showRecommendList receives it, pageIndex grows, and page stays where it was. The next call sends the same cursor and, if the feed has not changed, meets the same posts. A kind filter would turn that rare dead end into a common one, since a run of posts is exactly what a car-scores-only reader has to get through.

So the mapping has to hand over two things: the list and the cursor that follows the page. I pair them in a small private ContentPage. The cursor is recorded for every entry that has a car score or a post, before any decision to leave it out. Entries with neither are skipped first, so they cannot influence paging, just as they cannot today. A null score still becomes "-1", which keeps the present fallback to the first page.

For the choice itself I use an enum with ALL, POST and CAR_SCORE rather than two booleans, because two booleans allow the meaningless state where nothing is wanted. The enum decides from one fact, whether the entry has a carScore. That is the same test the existing branch uses, so an entry carrying both a score and a post counts as a car score in both places. I do not send the kind to the server: I know of no such field on the request, and inventing one would change the protocol.

Choosing a kind goes through loadContentKind, which stores it and calls loadPage("-1"). The property has a private setter on purpose. If the screen could set the kind without reloading, the next page of one kind would be appended to a list of another. loadPage itself does not touch the kind, so a later refresh from some cursor keeps the filter the user picked.

A request may still be in flight when the kind changes. Its answer would show the wrong items and also move page and pageIndex for the new feed. Comparing the kind at delivery is not enough, because switching to posts and back to everything would let the first answer through. A counter that grows on every choice, captured when the request starts, covers that case. Both onNext and onFailed compare it, since a failure of an abandoned request is equally misleading. Plain loadPage calls do not bump it, so overlapping refreshes behave as they do now.

The kind is captured at the same moment, before the call is built. The chain subscribes on the io scheduler, so the mapping probably runs off the main thread, and reading a mutable property there could filter one page by two different kinds.

Then there is the empty filtered page. The view probably treats an empty list as having nothing more to show, so delivering one for a page full of posts would mislead a car-scores-only reader. When the kind is not ALL, the list is empty and a usable cursor exists, the presenter asks for the following page instead. It stops if the cursor is "-1" or equals the one just used, because either would circle. A null list, which stands for a null or empty response, is delivered straight away as the end of the feed.

That search needs a bound, or one tap could walk the whole feed. I allow five further pages after the first. When they are used up, the empty list goes to the view and page moves to the last cursor seen, so another call to getContentList carries on from there. The mixed feed never searches ahead: an all-hidden page there is still delivered as an empty list, only now with the cursor advanced.

What the view is told during the search matters too. It may well tell a first page from a later one by the cursor it is handed, so I leave page untouched until something is delivered and pass the searching cursor as a parameter of a private requestContent. If the first page is skipped and the second has scores, the view still receives "-1" and pageIndex 1. If the search fails midway or goes offline, the message also carries the starting cursor, and a retry begins from there. Follow-up requests pass refresh as false, so they send needFill 0.

getContentList keeps its signature and its default argument and only forwards, so existing calls compile as before. SeriesOwnerRecommendFragment creates this presenter and the Dagger factory constructs it from a context alone, so the constructor must not change and ALL must be the initial kind. The header's sentence about page moving to the last item's score becomes false, as does the remark beside the score overwrite about where the next cursor comes from, so both need rewording.

Tests should pin the cursor first: the "90", "80", "70" page leaves page at "70" for every kind, with two items for ALL, one for POST and one for CAR_SCORE. An all-hidden mixed page should deliver one empty list and advance. For CAR_SCORE, a first page of posts followed by one with a score should give a single delivery with "-1" and pageIndex 1, and six pages of posts should end in one empty delivery. Last, an answer started before two choices in a row must reach neither the view nor the cursor.

@@ -3,9 +3,10 @@
  * and score favors. getContentList fetches one page keyed by the page cursor. It wraps car-score
  * entries in new PostBeans, takes embedded posts with the entry's score, and drops display -2
  * posts not written by the current uid. Each delivered list goes to the view with the cursor and
- * pageIndex. Then pageIndex counts up and page moves to the last item's score. loadPage resets
- * both and refreshes from a given cursor. All three lateinit services must be set before their
- * methods run.
+ * pageIndex. Then pageIndex counts up and page moves to the score of the last entry received,
+ * even if that entry was left out of the list. loadPage resets both and refreshes from a given
+ * cursor. loadContentKind limits the feed to posts or car scores and starts it over. All three
+ * lateinit services must be set before their methods run.
  */
 package com.wellaren.iyoursuv.presenter
 
@@ -32,6 +33,26 @@
 
 class SeriesOwnerRecommendPresenter(private val context: Context) : MvpBasePresenter<SeriesOwnerRecommendView>() {
 
+    enum class ContentKind {
+        ALL, POST, CAR_SCORE;
+
+        fun accepts(isCarScore: Boolean): Boolean = when (this) {
+            ALL -> true
+            POST -> !isCarScore
+            CAR_SCORE -> isCarScore
+        }
+    }
+
+    /**
+     * One mapped page. nextPage is null when the page held no entry to take a cursor from.
+     */
+    private class ContentPage(val posts: List<PostBean>?, val nextPage: String?)
+
+    private companion object {
+        // How many further pages one load may fetch while a filtered list stays empty.
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
     val postRequest = GetPostListV2Request()
     val contentRequest = CarSeriesContentListRequest()
     private val relatedZoneRequest = CarSeriesRelatedZoneRequest()
@@ -42,6 +63,12 @@
     private var pageIndex = 1
     var page = "-1"
     var carSeriesId = 0
+    var contentKind = ContentKind.ALL
+        private set
+    /**
+     * Grows with every loadContentKind, so that answers to earlier requests can be told apart.
+     */
+    private var feedVersion = 0
     lateinit var platformNetService: PlatformNetService
     lateinit var carScoreNetService: CarScoreNetService
     lateinit var carNetService: CarNetService
@@ -121,7 +148,25 @@
         getContentList(true)
     }
 
+    /**
+     * Shows only the given kind of content from the first page on. Requests still running for the
+     * earlier choice are ignored. loadPage and getContentList keep the chosen kind.
+     */
+    fun loadContentKind(kind: ContentKind) {
+        contentKind = kind
+        ++feedVersion
+        loadPage("-1")
+    }
+
     fun getContentList(refresh: Boolean = false) {
+        requestContent(refresh, page, MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * cursor runs ahead of page while empty filtered pages are skipped; page itself moves only
+     * when a list is delivered.
+     */
+    private fun requestContent(refresh: Boolean, cursor: String, skipsLeft: Int) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (isViewAttached) {
                 // Offline, the view gets the current cursor and pageIndex, and neither changes.
@@ -129,15 +174,18 @@
             }
             return
         }
-        contentRequest.score = page
+        contentRequest.score = cursor
         contentRequest.needFill = 0
         // needFill is 1 only for a refresh that starts from a cursor other than "-1"; a plain
         // getContentList() always sends 0.
         if (refresh && "-1" != page) {
             contentRequest.needFill = 1
         }
+        val kind = contentKind
+        val version = feedVersion
         carNetService.getCarSeriesV2ContentList(contentRequest)
                 .map {
+                    var nextPage: String? = null
                     // postList stays null for a null response or an empty list, so the view then
                     // gets null rather than an empty list.
                     var postList: MutableList<PostBean>? = null
@@ -146,6 +194,15 @@
                         val uid = ObroNoContext.getInstance().uid
                         for (mixBean in it.list) {
                             if (mixBean == null) {
+                                continue
+                            }
+                            if (mixBean.carScore == null && mixBean.post == null) {
+                                continue
+                            }
+                            // The cursor follows every usable entry, even one left out below. A
+                            // null score falls back to "-1", which asks for the first page again.
+                            nextPage = mixBean.score ?: "-1"
+                            if (!kind.accepts(mixBean.carScore != null)) {
                                 continue
                             }
                             // A car-score entry becomes a fresh PostBean that carries the whole
@@ -159,8 +216,8 @@
                             } else {
                                 val post = mixBean.post
                                 post?.let {
-                                    // The post's score is overwritten with the entry's score, so
-                                    // the next cursor always comes from the feed's own scores.
+                                    // The post's score is overwritten with the entry's score, the
+                                    // same score that the next cursor is taken from.
                                     it.score = mixBean.score
                                     // Posts with display -2 are kept only for their own author
                                     if (it.display == -2) {
@@ -177,28 +234,36 @@
                             }
                         }
                     }
-                    return@map postList
+                    return@map ContentPage(postList, nextPage)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseSubscriber<List<PostBean>?>() {
+                .subscribe(object : ResponseSubscriber<ContentPage>() {
                     override fun onFailed(e: Throwable) {
-                        if (isViewAttached) {
+                        if (version == feedVersion && isViewAttached) {
                             view!!.showRecommendMessage(page, pageIndex)
                         }
                     }
 
-                    override fun onNext(result: List<PostBean>?) {
-                        if (isViewAttached) {
-                            view!!.showRecommendList(result, page, pageIndex)
-                            // pageIndex grows even when the delivered list is null or empty.
-                            ++pageIndex
-                            if (IYourSuvUtil.isListNotEmpty(result) && !result.isNullOrEmpty()) {
-                                val lastPostBean = result[result.size - 1]
-                                // If the last item has a null score, the cursor falls back to
-                                // "-1", and the next call asks for the first page again.
-                                page = lastPostBean?.score ?: "-1"
-                            }
+                    override fun onNext(result: ContentPage?) {
+                        if (version != feedVersion || !isViewAttached) {
+                            return
+                        }
+                        val posts = result?.posts
+                        val nextPage = result?.nextPage
+                        // A page without the chosen kind is not the end of the feed, so look
+                        // further as long as the cursor really moves on.
+                        if (kind != ContentKind.ALL && posts != null && posts.isEmpty() &&
+                                skipsLeft > 0 && nextPage != null &&
+                                "-1" != nextPage && cursor != nextPage) {
+                            requestContent(false, nextPage, skipsLeft - 1)
+                            return
+                        }
+                        view!!.showRecommendList(posts, page, pageIndex)
+                        // pageIndex grows even when the delivered list is null or empty.
+                        ++pageIndex
+                        if (nextPage != null) {
+                            page = nextPage
                         }
                     }
                 })
